Photo and video signature modules are meant to present their text identically, yet the factory spells out the same rules separately for each. How a text object receives its light and dark container styles is written six times, and the suptitle visibility condition is written twice. A correction made in one place can easily miss the others, and the two module types would then drift apart unnoticed. Give each of these rules a single definition that both module types use. Both factory methods must keep their signatures and return the same models as today for every input.

Both createPhotoModule and createVideoModule build a SignatureModuleTextModel from a data object, and most of each body is repetition. The suptitle, the title and the teaser each go through textModelAssembler.assembleWith with the same two extra arguments: a container style extracted from moduleDO.styles with darkMode = false, and another extracted with darkMode = true and passed as darkParentContainerStyle. That makes three copies per method and six in total. The suptitle visibility condition is also written out in full in both methods.

Nothing in the present code is wrong, because all the copies agree. The weakness is that nothing keeps them in agreement. The two darkMode arguments differ by a single literal, so swapping or forgetting one in a single copy still compiles and only shows up as one text styled for the wrong mode. If the visibility condition changed in the photo method only, an identical suptitle would show in one module type and stay hidden in the other. The repetition also hides the real differences between the methods, which are the image source and the kind string that lets the data object's own teaser through.

I put the text step into a private function, assembleText, which takes the text object and the module styles and makes the assembleWith call with both extractions. The visibility condition goes into a second private function, isSuptitleVisible, which takes only the suptitle. Each factory method then becomes a short list of named arguments, and its teaser line shows directly which kind is compared and what replaces the teaser.

The obvious larger step is one private builder that produces the whole model, with each public method passing in its image URL and teaser. I prefer not to go that far. Such a builder would need the image URL, the styles, the suptitle, the title and the teaser as parameters, three of them texts that are easy to pass in the wrong order. What remains duplicated after my change is mostly argument wiring, such as the title line and the two parseHexColor lines with their fallback to 0. Reading the two methods side by side is then easier than following five parameters into a third one.

Another possibility is to extract the light and dark container styles once per module and reuse them for all three texts. That would reduce six extractions to two, but it would also make the three texts share the same style instances. This is probably harmless, but I would have to check how the assembler treats its container arguments first. It is a separate decision from removing the duplication, so assembleText extracts both styles on every call, as each text does today. If someone wants to change that later, there is only one place to look at.

The visibility condition deserves care because its null handling is subtle. Take a suptitle whose text is "Live" and whose styles are null. Under the present lines the visibility is null, null differs from Visibility.HIDDEN, the text is not empty, and the result is true. For a null supTitle the first half of the condition is still true, but isNullOrEmpty applied to the null text gives true, and the negation makes the result false. The new function evaluates the same expression with supTitle in place of moduleDO.supTitle, so it gives true and false for these two inputs as well. A suptitle with the text "Live" and the visibility HIDDEN gives false both before and after.

The teaser follows the same pattern. For a photo module whose kind is "signaturePhoto" and whose teaser is set, the comparison with "signaturePhotoV2" fails, so defaultText goes to the assembler today. The new line keeps that if expression and hands its result to assembleText, so defaultText is still chosen. With "signaturePhotoV2" the module's own teaser is passed on, even when it is null. The video method compares with "signatureVideoV2" in the same way, and I leave both strings where they are because they are a genuine difference between the methods.

The new functions need explicit parameter types. I use TextDO? for the texts and StyleDO? for the module styles, both nullable because a module may lack either. The module styles are probably declared as StyleDO, since they are passed to the same style mapper, but this should be confirmed against the two data objects when compiling. The return type of assembleText can be inferred, which Kotlin permits and which suits a private function. No new import is needed for this.

The comments have to move with the code. The explanation of the suptitle rule currently sits above createPhotoModule although it applies equally to videos, so it belongs above isSuptitleVisible. The comment on createPhotoModule keeps the colour fallback and the teaser rule. The overview at the top gains a sentence saying that the common steps live in private helpers.

The callers are SignaturePhotoModuleAssembler and SignatureVideoModuleAssembler, and each passes its module to one of the two public methods, whose signatures do not change. A useful test would feed a photo and a video module with equal styles and texts and require the same suptitle visibility, covering null, empty, HIDDEN and ordinary suptitles. It should also check that each of the three texts reaches assembleWith with the darkMode = false style as its container and the darkMode = true style as darkParentContainerStyle. Finally, it should check the teaser for both the matching kind and another one.

@@ -3,7 +3,8 @@
  * factory methods follow one recipe: take an image URL, parse the light and dark section colours,
  * decide suptitle visibility, and hand each text object to the text assembler with light and dark
  * container styles extracted from the module styles. They differ only in the image source and in
- * which kind string lets the data object's own teaser through.
+ * which kind string lets the data object's own teaser through. The suptitle visibility rule and the
+ * text assembly step are shared by both methods through private helpers.
  */
 package app.signature
 
@@ -40,31 +41,17 @@
     )
 
     /**
-     * Colours that parse to null fall back to 0. The suptitle shows only when its style is not
-     * HIDDEN and its text is non-empty, so a missing supTitle gives false: a null visibility
-     * passes, but null text counts as empty. Any kind other than exactly signaturePhotoV2 replaces
-     * the teaser with defaultText, even when the data carries one.
+     * Colours that parse to null fall back to 0. Any kind other than exactly signaturePhotoV2
+     * replaces the teaser with defaultText, even when the data carries one.
      */
     fun createPhotoModule(moduleDO: SignaturePhotoModuleDO): SignatureModuleTextModel = SignatureModuleTextModel(
         photoUrl = moduleDO.photo?.url.orEmpty(),
         sectionColor = parseHexColor(moduleDO.styles?.color) ?: 0,
         darkSectionColor = parseHexColor(moduleDO.styles?.darkColor) ?: 0,
-        isSuptitleVisible = moduleDO.supTitle?.styles?.visibility != Visibility.HIDDEN && moduleDO.supTitle?.text.isNullOrEmpty().not(),
-        suptitleModel = textModelAssembler.assembleWith(
-            moduleDO.supTitle,
-            styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = false),
-            darkParentContainerStyle = styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = true)
-        ),
-        titleModel = textModelAssembler.assembleWith(
-            moduleDO.title,
-            styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = false),
-            darkParentContainerStyle = styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = true)
-        ),
-        teaser = textModelAssembler.assembleWith(
-            if (moduleDO.kind == "signaturePhotoV2") moduleDO.teaser else defaultText,
-            styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = false),
-            darkParentContainerStyle = styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = true)
-        )
+        isSuptitleVisible = isSuptitleVisible(moduleDO.supTitle),
+        suptitleModel = assembleText(moduleDO.supTitle, moduleDO.styles),
+        titleModel = assembleText(moduleDO.title, moduleDO.styles),
+        teaser = assembleText(if (moduleDO.kind == "signaturePhotoV2") moduleDO.teaser else defaultText, moduleDO.styles)
     )
 
     /**
@@ -75,21 +62,26 @@
         photoUrl = moduleDO.video?.thumbnail.orEmpty(),
         sectionColor = parseHexColor(moduleDO.styles?.color) ?: 0,
         darkSectionColor = parseHexColor(moduleDO.styles?.darkColor) ?: 0,
-        isSuptitleVisible = moduleDO.supTitle?.styles?.visibility != Visibility.HIDDEN && moduleDO.supTitle?.text.isNullOrEmpty().not(),
-        suptitleModel = textModelAssembler.assembleWith(
-            moduleDO.supTitle,
-            styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = false),
-            darkParentContainerStyle = styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = true)
-        ),
-        titleModel = textModelAssembler.assembleWith(
-            moduleDO.title,
-            styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = false),
-            darkParentContainerStyle = styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = true)
-        ),
-        teaser = textModelAssembler.assembleWith(
-            if (moduleDO.kind == "signatureVideoV2") moduleDO.teaser else defaultText,
-            styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = false),
-            darkParentContainerStyle = styleModelAssembler.extractContainerStyle(moduleDO.styles, null, darkMode = true)
-        )
+        isSuptitleVisible = isSuptitleVisible(moduleDO.supTitle),
+        suptitleModel = assembleText(moduleDO.supTitle, moduleDO.styles),
+        titleModel = assembleText(moduleDO.title, moduleDO.styles),
+        teaser = assembleText(if (moduleDO.kind == "signatureVideoV2") moduleDO.teaser else defaultText, moduleDO.styles)
+    )
+
+    /**
+     * The suptitle shows only when its style is not HIDDEN and its text is non-empty, so a missing
+     * supTitle gives false: a null visibility passes, but null text counts as empty.
+     */
+    private fun isSuptitleVisible(supTitle: TextDO?): Boolean =
+        supTitle?.styles?.visibility != Visibility.HIDDEN && supTitle?.text.isNullOrEmpty().not()
+
+    /**
+     * Assembles one text object of a module, using the light and dark container styles extracted
+     * from the styles of that module.
+     */
+    private fun assembleText(text: TextDO?, moduleStyles: StyleDO?) = textModelAssembler.assembleWith(
+        text,
+        styleModelAssembler.extractContainerStyle(moduleStyles, null, darkMode = false),
+        darkParentContainerStyle = styleModelAssembler.extractContainerStyle(moduleStyles, null, darkMode = true)
     )
 }
